When a LOAD request finds a saved playlist older than the allowed maximum age, the service throws the playlist away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the shared playlist untouched. A caller that would rather show slightly outdated tracks than nothing has no way to ask for the old file anyway. It has to fall back to an empty screen or rebuild from resources.

LOAD should accept an optional boolean extra, com.dorvarel.qiraatalquran.PlaylistManager.extra.ACCEPT_STALE, defaulting to false. When it is set, an out-of-age file is still loaded and published. The PLAYLIST_LOADED broadcast should say whether the playlist is fresh or stale.

Today `loadPlaylist` records `now` before loading and computes `timeDiff = now - playlistFile.timestamp`. When `expiryTimeMilisecs > 0` and the difference is negative or larger than the expiry, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. The file has already been loaded by then, yet `readPlaylist` is never called for it. Back in the LOAD branch of `onHandleIntent`, a null result means the PLAYLIST_NOT_LOADED broadcast with STATUS set to the current status, which here is "STALE". A stale file is therefore indistinguishable, from the caller's side, from one that was never there, except for the status name. There is no request-level choice to keep it.

The expiry check itself is right for most callers, so the default must not move. I am adding a third parameter, `acceptStale`, to `loadPlaylist`. The LOAD branch reads it with `intent.getBooleanExtra(".../extra.ACCEPT_STALE", false)`, following the key pattern of the existing `FILENAME` and `MAX_AGE_MILLISECS` extras. Inside the stale branch, when `acceptStale` is true, the method calls `playlistFile.readPlaylist(this)` into `toReturn` before `setStatus(PlaylistStatus.STALE)`. This mirrors the fresh branch, which reads first and sets FRESH afterwards. If `readPlaylist` throws, the existing `IOException` handler still sets ERROR_LOADING and the status never claims STALE for a playlist that was not obtained.

I considered simply letting callers pass `MAX_AGE_MILLISECS` of 0, since expiry 0 already accepts any age. That loses information, though. The caller cannot then tell whether what it got is within its preferred age, and the status always reads FRESH. A separate flag keeps the age limit meaningful. The service still decides STALE versus FRESH, and the caller decides whether stale is good enough.

For the caller to learn which case it got, the PLAYLIST_LOADED broadcast now carries the `STATUS` extra with `status.name()`. It uses the same key the NOT_LOADED and ERROR broadcasts already use, so it is either "FRESH" or "STALE". This is the one change existing callers can observe even without the new extra: their loaded broadcasts gain a STATUS of "FRESH". Adding an extra to an intent does not disturb receivers that ignore it. `FILENAME` stays as it is.

Cancellation is unaffected. The LOAD branch still checks `cancelled`, `playlistFile.isCancelled()` and `expander.isCancelled()` after `loadPlaylist` returns. A stale playlist read during a cancelled job is discarded as CANCELLED_LOADING, just like a fresh one, and `currentPlaylist` is only replaced on the uncancelled success path. A task that is cancelled or failed without throwing still skips the whole age check, so `acceptStale` does not apply there. Expiry 0 still short-circuits the stale condition, so the flag is irrelevant in that case. A future timestamp, a negative `timeDiff`, counts as stale and is covered by the flag too.

Comments have to follow. The class header says LOAD accepts a file only within a maximum age. The `loadPlaylist` javadoc says a STALE result is null. The NOT_LOADED comment lists STALE among the reasons unconditionally. Each now mentions the accepted-stale case.

A worked example: expiry 3600000 and a file saved two hours earlier give timeDiff 7200000, which is greater than 3600000. With the extra absent, or false, the result is null, status STALE and PLAYLIST_NOT_LOADED with STATUS "STALE", the same as now. With ACCEPT_STALE true, the playlist is read and `currentPlaylist` is replaced. PLAYLIST_LOADED goes out with STATUS "STALE" and the file name. A file saved ten minutes earlier gives timeDiff 600000 either way: the playlist loads, the status is FRESH and the loaded broadcast carries STATUS "FRESH".

Tests should cover these cases. A stale file with the flag off must still produce NOT_LOADED. A stale file with the flag on must produce LOADED with STATUS "STALE" and update `getCurrentPlaylist()`. A fresh file must report "FRESH". A CANCEL during a stale-accepted load must still end in CANCELLED_LOADING without touching the shared playlist. The persisted status read by `readStatus` must match the broadcast STATUS in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs on an IntentService worker thread, chosen by the intent action: LOAD reads a
- * saved file and accepts it only within a maximum age, EXPAND adds tracks from string-array
- * resources to the shared playlist, SAVE writes the shared playlist to a file, and CANCEL stops
+ * saved file and accepts it only within a maximum age (or at any age, marked STALE, when the
+ * request asks for stale files too), EXPAND adds tracks from string-array resources to the
+ * shared playlist, SAVE writes the shared playlist to a file, and CANCEL stops
  * the current job. Results go into a static playlist field and out as broadcasts. Each status
  * change is persisted to private SharedPreferences, which the static helpers read from other
  * components. CANCEL is handled in onStartCommand on the main thread, where it sets a flag and
@@ -54,8 +55,10 @@
 	 * null with status explaining why. Example: expiry 3600000 and a file saved 2 hours earlier
 	 * give timeDiff 7200000 > 3600000, so the status is STALE and the result is null. Negative
 	 * timeDiff, a future timestamp, is also STALE, and expiry 0 accepts any age.
-	 */
-	private Playlist loadPlaylist(String inFileName, long expiryTimeMilisecs) {
+	 * When acceptStale is true, an out-of-age file is still read and returned, with status STALE
+	 * instead of FRESH, so callers can tell it apart from a fresh one.
+	 */
+	private Playlist loadPlaylist(String inFileName, long expiryTimeMilisecs, boolean acceptStale) {
 		Playlist toReturn = null;
 		
 		playlistFile = new PlaylistFile();
@@ -70,6 +73,11 @@
 					long timeDiff = now - playlistFile.timestamp;
 					if (expiryTimeMilisecs > 0 && (timeDiff < 0 || timeDiff > expiryTimeMilisecs)) {
 						// La lista guardada es más antigua que el tiempo de expiración permitido.
+						if (acceptStale) {
+							// Read before setting STALE, as the fresh branch does, so a failing
+							// read ends in ERROR_LOADING rather than STALE.
+							toReturn = playlistFile.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						toReturn = playlistFile.readPlaylist(this);
@@ -237,8 +245,11 @@
 				final String fileName = intent.getStringExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME");
 				final long expiryTimeMilisecs = 
 						intent.getLongExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default: out-of-age files are rejected unless the caller accepts them.
+				final boolean acceptStale = 
+						intent.getBooleanExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (fileName != null && !"".equals(fileName)) {
-					Playlist playlist = loadPlaylist(fileName, expiryTimeMilisecs);
+					Playlist playlist = loadPlaylist(fileName, expiryTimeMilisecs, acceptStale);
 					// Any of the cancel flags, raised from onStartCommand during the load,
 					// overrides a successful read and yields CANCELLED_LOADING.
 					if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -250,12 +261,16 @@
 								// Only a successful, uncancelled load replaces the shared
 								// playlist.
 								currentPlaylist = playlist;
+								// STATUS tells receivers whether the playlist is FRESH or an
+								// accepted STALE one.
+								intent2.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS", status.name());
 								intent2.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME", fileName);
 								sendBroadcast(intent2);
 							}
 						} else {
-							// Receivers get the reason through STATUS, which is STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING when the task failed without an exception.
+							// Receivers get the reason through STATUS, which is STALE (only when
+							// stale files were not accepted), NOT_FOUND, ERROR_LOADING, or
+							// LOADING when the task failed without an exception.
 							Intent intent2 = new Intent();
 							intent2.setAction("com.dorvarel.qiraatalquran.Radio170888.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							intent2.addCategory(Intent.CATEGORY_DEFAULT);
